When a stream authorization, talk-enabled change or float view change arrives while StreamTalkViewModel has no listener, it is lost for good. The room hands over its channel before a screen attaches its listener, so a class screen can start out wrong: the teacher has enabled talk or authorized a stream, yet the screen never hears of it.

A listener that attaches later should receive the latest such state it missed, once. State from a replaced channel must not leak through. Momentary requests (repush, ping) and send results should still be dropped when nobody is listening.

The view model turns channel notifications into listener callbacks, and each callback I care about sits behind a plain `listener != null` check. When the check fails, nothing else happens. For `authorizeStream` the decoded `canXStream` and `streamType` are locals and vanish. For `enableTalk` the value does land in `talkEnabled`, but `setListener` only assigns the field and tells the new listener nothing about it. The class comment even states the outcome: with a null listener, events are dropped.

That would be harmless if the listener were always attached first, but the order in the program is the other way round. The room implementation creates this view model and calls `setMessageChannel` on it, which registers for `channel_notify` at once. The large-class presenter later fetches the same model from the room and calls `setListener`. Between the two there is a window in which notifications are decoded and thrown away.

Take an `enableTalk` message with `enabled` equal to 1 arriving in that window. Under the present lines `talkEnabled` becomes true, the null check skips the callback, and a listener attached afterwards hears nothing until the teacher toggles talk again. With the new lines the same message is held, and attaching the listener calls `onTalkEnabledChanged(true)` before `setListener` returns.

Not every event deserves this. Talk permission, stream authorization and float view geometry describe a condition that remains true until replaced, so learning it late is still useful. A `repushStream` or `pingStreamTalker` is a request about this moment; answering it when a screen opens later would be misleading. Send results belong to whoever made the request. I leave all of those dropped and make the class comment say which is which.

The smallest fix would be to have `setListener` call `onTalkEnabledChanged(talkEnabled)`. I reject it for two reasons. It covers only one of the three states, and since `talkEnabled` starts false it would also announce a disabled state that no message ever carried. A listener should hear what the channel said, not a default.

Another option is to remember the last value of each state and replay it to every new listener. That is tempting for talk permission, but an authorization probably makes the screen start or stop a stream, and repeating one that a previous listener already acted on could do so twice. So I hold only what reached nobody and hand it over once. Replacing one listener directly with another then behaves as it does today, because nothing is held at that point.

A plain queue of missed events would also work, but it grows for as long as no listener is attached and replays obsolete steps, such as every intermediate geometry of a dragged float view. Only the newest entry per state matters, so a map keyed by state fits better. Replacing an entry removes the old key first, so a `LinkedHashMap` keeps the entries in order of their latest arrival rather than their first.

Stream authorization needs a finer key than the event name, because the message carries a `streamType`. If one slot served all types, an authorization for type 2 would erase a missed one for type 1. I therefore include the type in the key. Suppose type 2 arrives with prompt 1, then type 1 with prompt 1, then type 2 with prompt 0, all with no listener. Today all three disappear. Under the new lines the attaching listener gets `onStreamAuthorized(true, 1)` followed by `onStreamAuthorized(false, 2)`.

Filtering stays where it is. The float view branch returns before the callback when the actor is someone else, and holding takes the place of the callback after that point, so another user's geometry is never held. The held value is also the decoded one: for talk I pass a local `enabled` rather than the field, so a held entry keeps the value of its own message.

Channel replacement needs care. `setMessageChannel` moves the registration from the old channel to the new one, and state held from the old channel may describe a session that is over. I discard held entries when a different channel comes in. If the same channel is passed again, nothing about the session has changed, so the entries survive. I am assuming that a fresh channel delivers its own current state; whether the server really resends it after a reconnect still has to be checked.

Threading is the other risk I would be introducing. Channel events probably arrive on a thread other than the one on which a presenter attaches itself, and an unguarded map could be modified while it is being copied. An event could also see a null listener, lose the race with `setListener`, and then be held with nobody coming to collect it. Checking the listener and storing the entry therefore happen under one lock, the same lock that `setListener` takes while it assigns the field and empties the map.

I call the listener outside that lock, so a callback that waits on another thread cannot block the channel. The price is a narrow window: if events do come from another thread, a live notification can overtake a held one that is just being handed over. I accept that over running screen code under a lock. Copying the entries before the loop also means a callback that calls `setListener` again does not disturb the iteration.

Callers will notice one thing: `setListener` can now invoke callbacks before it returns. The signatures stay as they are, and passing null still simply detaches. Both presenters supply adapters based on `StreamTalkListenerAdapter`, so a callback they do not override does nothing. What still has to be checked is that the large-class presenter has whatever its overridden callbacks touch ready before it attaches, since those could now run earlier than before.

Tests should drive `channelListener` with no listener set and then attach one. They should pin that a missed `enableTalk` arrives exactly once with its value, that a second listener does not receive it again, that two stream types are both kept while the later prompt for one type wins, and that the float view geometry arrives with all six numbers in order. They should also show that `repushStream` and `pingStreamTalker` are not replayed, that switching to another channel discards what was held, and that with a listener attached each callback still fires immediately.

@@ -4,8 +4,9 @@
  * callbacks. Most events are first filtered to those whose actor is the current user. Outgoing
  * hand-up, talking-state and reject messages are built from liveCore's join info and addressed to
  * the teacher's id. setLiveCore and setMessageChannel must run before any send or incoming event,
- * because both paths read the join info and the channel. The listener may stay null, in which case
- * events and send results are dropped.
+ * because both paths read the join info and the channel. The listener may stay null. Send results
+ * and momentary requests (repushStream, pingStreamTalker) are then dropped, while the latest stream
+ * authorization, talk and float view state is held and handed once to the next listener.
  */
 package com.cytato.livecore.viewmodel;
 
@@ -25,6 +26,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class StreamTalkViewModel extends BaseViewModel {
     /**
      * Channel that currently holds channelListener; only setMessageChannel replaces it, moving the
@@ -43,12 +49,35 @@
      */
     private boolean talkEnabled;
 
+    /**
+     * State notifications that arrived while no listener was set, at most one per state and in
+     * order of latest arrival. It is also the lock for handing over between the channel and
+     * setListener.
+     */
+    private final Map<String, StateNotification> heldNotifications = new LinkedHashMap<>();
+
     public void setLiveCore(RoomSessionInfo liveCore) {
         this.liveCore = liveCore;
     }
 
+    /**
+     * Replaces the listener; null detaches it. State that arrived while no listener was set is
+     * delivered to the new listener before this method returns, and only once.
+     */
     public void setListener(StreamTalkListener listener) {
-        this.listener = listener;
+        List<StateNotification> missed;
+        synchronized (heldNotifications) {
+            this.listener = listener;
+            if (listener == null || heldNotifications.isEmpty()) {
+                return;
+            }
+            missed = new ArrayList<>(heldNotifications.values());
+            heldNotifications.clear();
+        }
+        // Called outside the lock, so a slow callback does not block the channel.
+        for (StateNotification notification : missed) {
+            notification.deliver(listener);
+        }
     }
 
     public void setRoomId(String roomId) {
@@ -83,17 +112,16 @@
                     // false to the listener.
                     boolean canXStream = authorizeMsg.getPrompt() == 1;
                     int streamType = authorizeMsg.getStreamType();
-                    if (listener != null) {
-                        listener.onStreamAuthorized(canXStream, streamType);
-                    }
+                    // Each stream type is authorized on its own, so each one is held on its own.
+                    notifyOrHold("authorizeStream:" + streamType,
+                            target -> target.onStreamAuthorized(canXStream, streamType));
                     break;
                 case "enableTalk":
                     // A missing "enabled" field defaults to 0, so talk becomes disabled; only the
                     // value 1 enables it.
-                    talkEnabled = jsonObject.optInt("enabled", 0) == 1;
-                    if (listener != null) {
-                        listener.onTalkEnabledChanged(talkEnabled);
-                    }
+                    boolean enabled = jsonObject.optInt("enabled", 0) == 1;
+                    talkEnabled = enabled;
+                    notifyOrHold("enableTalk", target -> target.onTalkEnabledChanged(enabled));
                     break;
                 // Unlike authorizeStream and pingStreamTalker, no actor check is made, so every
                 // repushStream notification reaches the listener.
@@ -124,12 +152,11 @@
                         if (!floatViewChangeMsg.getActor().equals(user.getUserId())) {
                             return;
                         }
-                        if (listener != null) {
-                            listener.onFloatViewChanged(floatViewChangeMsg.getCw(),
-                                    floatViewChangeMsg.getCh(), floatViewChangeMsg.getX(),
-                                    floatViewChangeMsg.getY(), floatViewChangeMsg.getW(),
-                                    floatViewChangeMsg.getH());
-                        }
+                        notifyOrHold("floatPreviewGeometryChanged",
+                                target -> target.onFloatViewChanged(floatViewChangeMsg.getCw(),
+                                        floatViewChangeMsg.getCh(), floatViewChangeMsg.getX(),
+                                        floatViewChangeMsg.getY(), floatViewChangeMsg.getW(),
+                                        floatViewChangeMsg.getH()));
                     }
 
                     break;
@@ -143,14 +170,45 @@
     /**
      * Unregisters channelListener from the previous channel before registering it on the new one,
      * so one listener is not attached to two channels. The new channel is dereferenced
-     * immediately, so null is not accepted.
+     * immediately, so null is not accepted. State still held from a different channel is
+     * discarded.
      */
     public void setMessageChannel(MessageChannel messageChannel) {
         if (this.messageChannel != null) {
             this.messageChannel.removeEventListener("channel_notify", channelListener);
         }
+        if (this.messageChannel != messageChannel) {
+            synchronized (heldNotifications) {
+                heldNotifications.clear();
+            }
+        }
         this.messageChannel = messageChannel;
         this.messageChannel.addEventListener("channel_notify", channelListener);
+    }
+
+    /**
+     * Delivers a state notification to the current listener, or holds it for the next one if none
+     * is set. A held notification replaces an earlier one with the same key.
+     */
+    private void notifyOrHold(String key, StateNotification notification) {
+        StreamTalkListener target;
+        synchronized (heldNotifications) {
+            target = listener;
+            if (target == null) {
+                // Removed first, so the entry moves to the end and keeps the arrival order.
+                heldNotifications.remove(key);
+                heldNotifications.put(key, notification);
+                return;
+            }
+        }
+        notification.deliver(target);
+    }
+
+    /**
+     * A decoded state change that can be delivered now or to a listener that attaches later.
+     */
+    private interface StateNotification {
+        void deliver(StreamTalkListener target);
     }
 
     /**
